The statistics helper can only report one event: every call to statistics(referer) sends the same fixed category, action, label, id and value, which describe a forward. Any other screen that wants to count a different action, such as a click or a view, has no way to do it through this class. It would have to build its own request and would lose the shared client and its cookies. Callers should be able to report an event with their own category, action, label, id and value, still fire-and-forget. The existing forward report must keep working exactly as it does today.

Today the class owns one OkHttp client and one Retrofit StatisticsService. It offers two fire-and-forget calls. requestHeader() hits BSAE_URL, which is the configured statistics host plus "/m.do?_m=1". statistics(referer) hits BSAE_STAT_URL, which is the same prefix followed by "&tdpid=0&cat=M&act=F&lab=转发&id=2&val=1", and passes referer through as the Referer header. Every parameter that says what happened is baked into a final string field, so the class can only ever say one thing.

That is the gap. The only reporting entry point is tied to a single event. Because the service method already takes its full address as its first argument, which the constructor comment confirms, nothing in the Retrofit layer stops us from sending a different query. The limit sits entirely in how this class builds the URL. TaskDetailActivity calls statistics(shareUrl) for the forward event, and that call must keep producing exactly the same request.

I will add an overload, statistics(referer, category, action, label, id, value). It builds the URL from BSAE_URL and appends "&tdpid=0", then cat, act, lab, id and val in the same order BSAE_STAT_URL uses. Then it calls service.statistics(url, referer) and enqueues an empty callback, just like the one-argument version. Keeping tdpid fixed at 0 matches the only value the class has ever sent. The server may rely on that field, and no caller has a reason to vary it yet. The parameter order mirrors the existing URL, so the server sees the same shape of query for every event.

I considered two alternatives. The first is turning BSAE_STAT_URL into a format string and feeding the forward call through it. That would touch the existing request for no gain, and it would risk changing how the Chinese label goes over the wire. The second is exposing a raw-URL method and letting callers assemble the query. That would push encoding and the host prefix onto every caller. So I leave BSAE_STAT_URL and the one-argument method untouched, and the new overload is purely additive. The arity differs, so statistics(shareUrl) still resolves to the old method.

The text fields need encoding because labels can be non-ASCII or contain '&', '=' or spaces, and any of those would corrupt the query. A small private helper runs URLEncoder.encode(value, "UTF-8"). That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The charset-taking overload of URLEncoder is too new to rely on here. The checked exception cannot really occur for UTF-8. If it ever did, returning the raw value keeps the report going rather than silently dropping it, which fits the fire-and-forget spirit. A null category, action or label becomes an empty value rather than the text "null". id and value are ints and are concatenated as decimals, so they need no encoding.

Here is an example. Say the host property is unset, and a caller passes category "M", action "C", label "点击", id 3 and value 1. The new call requests "http://stats.example/m.do?_m=1&tdpid=0&cat=M&act=C&lab=%E7%82%B9%E5%87%BB&id=3&val=1", with the referer as its header. Today that caller has no equivalent call at all. The only option is statistics(referer), which always requests the "...&act=F&lab=转发&id=2&val=1" address. After this work, statistics(referer) still requests exactly that address.

Now a label with reserved characters, such as "a&b c". It is sent as "lab=a%26b+c", so the ampersand no longer splits off a bogus parameter. URLEncoder turns the space into '+', which is the usual form-style encoding inside a query string. A null label gives "lab=" and the other fields stay intact.

Some comments need mending because the new method makes them false. The class header says both public methods ignore the result and that the class sends fire-and-forget requests. It should now speak of all the public methods. The comment above the URL fields should say that custom event reports start from BSAE_URL and append their own parameters. The javadoc on statistics(referer) should say it reports the fixed forward event and point to the new overload. Nothing in the constructor, getInstance or requestHeader changes.

A test should pin down two things. First, the one-argument statistics still requests BSAE_STAT_URL unchanged. Second, the overload produces the expected query for a plain ASCII event, a non-ASCII label, a label containing '&' and a null label, always with tdpid=0 and the referer header set. Against a local server, the recorded request path and Referer header are the things to assert. The callbacks stay empty, so failures remain invisible to callers, as they are today.

The overload keeps the class's existing style. It uses a raw Callback with empty onFailure and onResponse, the same indentation, and the prefix taken from the same system-property-backed BSAE_URL. An event report therefore follows the configured host in the same way the other two requests do.

@@ -1,7 +1,8 @@
 /*
- * Sends fire-and-forget statistics GET requests through a lazily built singleton that owns one
+ * Sends fire-and-forget statistics GET requests, either the fixed forward event or an event with
+ * caller-chosen parameters, through a lazily built singleton that owns one
  * OkHttp client and one Retrofit StatisticsService. The client logs basic request lines, allows
- * 15-second reads and stores cookies in a CookieManger built from the application context. Both
+ * 15-second reads and stores cookies in a CookieManger built from the application context. All
  * public methods enqueue asynchronously and ignore the result.
  */
 package com.welleto.promotion.v2.net;
@@ -9,6 +10,8 @@
 import com.welleto.promotion.v2.APP;
 import com.welleto.promotion.v2.net.cookies.CookieManger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,7 +31,8 @@
 
     /**
      * Both URLs start from the welleto.statistics.url system property and fall back to the default
-     * host when it is unset; BSAE_STAT_URL adds fixed query parameters.
+     * host when it is unset; BSAE_STAT_URL adds fixed query parameters. Custom event reports start
+     * from BSAE_URL and append their own parameters in the same order as BSAE_STAT_URL.
      */
     private final String BSAE_URL = System.getProperty("welleto.statistics.url", "http://stats.example") + "/m.do?_m=1";
 
@@ -82,7 +86,8 @@
     }
 
     /**
-     * referer becomes the Referer header of the request; the empty callback does nothing on
+     * Reports the fixed forward event of BSAE_STAT_URL; use the six-argument overload for other
+     * events. referer becomes the Referer header of the request; the empty callback does nothing on
      * success or failure.
      */
     public void statistics(String referer) {
@@ -99,4 +104,43 @@
         );
     }
 
+    /**
+     * Reports an event other than the fixed forward event. category, action and label are
+     * URL-encoded as UTF-8 and a null one is sent as an empty value; id and value are sent as
+     * decimal numbers. tdpid stays 0 as in BSAE_STAT_URL, and referer becomes the Referer header.
+     * The result is ignored like the other reports.
+     */
+    public void statistics(String referer, String category, String action, String label, int id, int value) {
+        String url = BSAE_URL
+                + "&tdpid=0"
+                + "&cat=" + encodeParam(category)
+                + "&act=" + encodeParam(action)
+                + "&lab=" + encodeParam(label)
+                + "&id=" + id
+                + "&val=" + value;
+        service.statistics(url, referer).enqueue(
+                new Callback() {
+                    @Override
+                    public void onFailure(Call call, Throwable t) {
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                    }
+                }
+        );
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than drop the report.
+            return value;
+        }
+    }
+
 }
